The rail settings screen spells out each button label twice: once when the button is created and again in its click handler. This covers the rail model, vehicle and auto-banking buttons, and the auto-banking text is also repeated across both branches of a ternary. If someone edits one copy and not the other, a label changes after the first click. Each label should be defined once, as the shape button's already is, with identical on-screen text.

Right now three buttons in init build their caption twice. The rail button joins the translated "rail" prefix with RailModelRegistry.INSTANCE.displayName(railModelId) inside Button.builder, and then does the same again in its lambda after cycleRailModel(). The vehicle button does likewise with the "vehicle" prefix and getVehicleModelName(). The auto-banking button is worse: its ternary wraps Component.literal(Component.translatable(...).getString()) around each of the two keys, and that whole ternary appears once for the initial message and once in setMessage. That makes four near-identical expressions for a single label. The straight/auto-smooth button avoids this because straightModeLabel() builds its text from the current field, and both the builder and the handler call it. The other three buttons are simply inconsistent with that.

The fix follows the pattern the file already uses. I give each of the three buttons a private method next to straightModeLabel(), and each method builds the caption from the current field value. The builder and the click handler both call the same method. Because the methods read railModelId, vehicleModelId and autoCant when they are called, the existing order still matters and still works. The handler mutates the field first (cycleRailModel, cycleVehicleModel, or the autoCant toggle), then relabels, then calls sendPacket. I considered one generic helper that takes a key and a suffix. I rejected it because auto-banking picks between two keys and has no suffix, and a separate method per button is easier to read. For auto-banking I move the ternary inside translatable, so it selects the key instead of duplicating the Component.literal wrapper. The result is the same string.

The rendered text must stay exactly as it is. For example, when autoCant is true the caption is still Component.literal of the resolved "auto_banking_on" translation, and after one click it is the resolved "auto_banking_off" string, both before and after the change. For a rail model, the caption is still the resolved "rail" prefix followed by the registry display name of the id that cycleRailModel just chose. The labels remain plain literals resolved once, so the comment about the translated prefix being fixed until the button sets a new message stays true.

There are no new edge cases. The helpers only read fields that already exist. An unknown vehicle id still shows its raw id through getVehicleModelName, and the vehicle button is still built only when hasStation is true. Button bounds, btnStartY advancement and the packet contents are untouched, and the screen's public surface does not change: open() keeps its signature, so the support block's call and the test's instance check behave as before.

A test that pins this down would open the screen, click the auto-banking button, and check that its message equals the translated "auto_banking_off" string when the screen started with autoCant true. It would also click the rail button and check that the caption ends with the display name of the next registered id.

@@ -156,14 +156,12 @@
         // The translated prefix is resolved to a plain string here, so the label is a fixed
         // literal until the button sets a new message.
         this.addRenderableWidget(Button.builder(
-            Component.literal(Component.translatable("ui.miveren.rail_settings.rail").getString()
-                + RailModelRegistry.INSTANCE.displayName(railModelId)),
+            railModelLabel(),
             b -> {
                 // Cycling before relabeling and sending means both the label and the packet carry
                 // the new id.
                 cycleRailModel();
-                b.setMessage(Component.literal(Component.translatable("ui.miveren.rail_settings.rail").getString()
-                    + RailModelRegistry.INSTANCE.displayName(railModelId)));
+                b.setMessage(railModelLabel());
                 sendPacket();
             }
         ).bounds(left + 10, btnStartY, 250, 18).build());
@@ -184,10 +182,10 @@
         // 100 instead of 80.
         if (hasStation) {
             this.addRenderableWidget(Button.builder(
-                Component.literal(Component.translatable("ui.miveren.rail_settings.vehicle").getString() + getVehicleModelName()),
+                vehicleModelLabel(),
                 b -> {
                     cycleVehicleModel();
-                    b.setMessage(Component.literal(Component.translatable("ui.miveren.rail_settings.vehicle").getString() + getVehicleModelName()));
+                    b.setMessage(vehicleModelLabel());
                     sendPacket();
                 }
             ).bounds(left + 10, btnStartY, 250, 18).build());
@@ -195,10 +193,10 @@
         }
 
         this.addRenderableWidget(Button.builder(
-            autoCant ? Component.literal(Component.translatable("ui.miveren.rail_settings.auto_banking_on").getString()) : Component.literal(Component.translatable("ui.miveren.rail_settings.auto_banking_off").getString()),
+            autoCantLabel(),
             b -> {
                 autoCant = !autoCant;
-                b.setMessage(autoCant ? Component.literal(Component.translatable("ui.miveren.rail_settings.auto_banking_on").getString()) : Component.literal(Component.translatable("ui.miveren.rail_settings.auto_banking_off").getString()));
+                b.setMessage(autoCantLabel());
                 sendPacket();
             }
         ).bounds(left + 10, btnStartY, 250, 18).build());
@@ -259,6 +257,22 @@
         return Component.literal(straightLocked
             ? Component.translatable("ui.miveren.rail_settings.shape_straight").getString()
             : Component.translatable("ui.miveren.rail_settings.shape_auto_smooth").getString());
+    }
+
+    private Component railModelLabel() {
+        return Component.literal(Component.translatable("ui.miveren.rail_settings.rail").getString()
+            + RailModelRegistry.INSTANCE.displayName(railModelId));
+    }
+
+    private Component vehicleModelLabel() {
+        return Component.literal(Component.translatable("ui.miveren.rail_settings.vehicle").getString()
+            + getVehicleModelName());
+    }
+
+    private Component autoCantLabel() {
+        return Component.literal(Component.translatable(autoCant
+            ? "ui.miveren.rail_settings.auto_banking_on"
+            : "ui.miveren.rail_settings.auto_banking_off").getString());
     }
 
     // ── Slider layout ────────────────────────────────────────────────────────
